When the watch's version is not in the whitelist cache, the app only finds out after the download finishes, and nothing is told when that happens. A screen that checks before the first download sees an empty list, passes the device, and is never asked to check again. Repeated calls can also start a second download while one is still running. The app should start at most one download at a time and tell interested screens when it ends. A screen should be able to ask for the check in one call and get the dialog once a fresh list rules the device out.

Today loadData passes a series of gates before it fetches anything. It must run in the main process, the build must need a whitelist, the current soft version must not already be in the stored list, and 24 hours must have passed since the last saved fetch. It then calls getWatchWhiteList with an anonymous Observer. On success with a non-empty list, onNext saves the list and the fetch time. All three callbacks then call a private onComplete whose body is empty. Nothing reacts when a request ends.

That matters because of how isWhiteList treats an empty cache. When the stored list is empty it returns true, so isPass and isShowWhiteListDialog both report that all is well before the first download. A screen that calls showAppNotMatchDialog at startup therefore sees no problem. Once the download saves a list without the device's version, the answer flips to false, but the screen is never asked again. The dialog only appears if some later code path happens to call showAppNotMatchDialog.

There is a second gap. loadData is synchronized, but the lock only covers setting up the request. The HTTP call is asynchronous, so the method returns right away. A second call made before the response arrives passes every gate again, because the timestamp is written only in onNext on success. Two requests then run in parallel and both save the list. If the server answers with an error, every call keeps starting fresh requests, and they can overlap.

I want a single in-flight flag, isRequesting, set just before the request starts and cleared when it ends. The new gate sits after the 24-hour check and before the request. If isRequesting is already true, loadData logs and returns. Because loadData is synchronized, checking and setting the flag happen together.

Each request also gets an id from a counter, sRequestId, and the Observer captures it. Here is why that is needed. After a failed onNext, the timestamp is not written, so a new loadData can start a second request before the old Observer's onComplete arrives. Without the id, that late onComplete would clear the flag for the new request and announce a result that belongs to the old one. With the id, the private onComplete(requestId, isUpdated) does nothing unless the flag is set and the id matches the current one. That check runs under the class lock, the same lock the synchronized loadData uses.

The same guard solves a problem the callbacks already have. onNext, onError and onComplete all call the private onComplete, and onNext is normally followed by onComplete. Only the first call for a request gets through. That matters because onNext knows whether a list was saved and the later onComplete does not. onNext now passes isUpdated as true only on the branch that saves the list and the timestamp. onError and onComplete pass false. onError also logs the exception, since the failure is currently silent.

If anything in the try block throws, the catch must not leave the flag stuck, or every later loadData would return at the new gate forever. I considered clearing isRequesting there directly. But the exception could come from one of the earlier calls, such as DBHelper.getDeviceWhiteByVersion, while a different request is legitimately running. Clearing the flag then would be wrong. So loadData keeps a local isStarted that becomes true only when this call set the flag, and the catch clears the flag only in that case.

For the notification I add a small callback interface, OnWhiteListLoadedListener. Its method onWhiteListLoaded(isUpdated, isPass) is called on the UI thread through ViewUtils.runOnUiThread, which the dialog code already uses. Listeners live in a CopyOnWriteArrayList. That lets a listener remove itself while the list is being walked, and registration from any thread is safe. addOnWhiteListLoadedListener ignores null and duplicates, removeOnWhiteListLoadedListener removes, and isLoading exposes the flag. Each call is wrapped in a try/catch that logs, so one faulty listener cannot stop the rest. isPass is computed once per dispatch, on the UI thread, just before the loop. If no listener is registered, nothing is posted.

I also considered having the helper itself show the dialog when a request ends. The helper has no activity to show it on, though, and finishing an activity is a decision the screen should make. So the helper reports the result. A convenience method, checkWhiteList(activity), covers the common case. If isShowWhiteListDialog already says the device fails, it shows the dialog immediately. Otherwise it registers a one-shot listener that holds the activity only through a WeakReference, so a slow request cannot keep a destroyed screen alive. It then calls loadData. If isRequesting is false afterwards, no request is running, and the listener is removed again so it does not linger until some unrelated request hours later. If another caller's request is already running, the listener stays and receives that request's result. When it fires, it removes itself and shows the dialog only when a new list was saved and the device no longer passes. showAppNotMatchDialog still runs its own checks: app in the foreground, activity alive, soft version known.

A worked example. The stored list is empty, the soft version is V1.2, and the server returns a list containing only V1.0. Under the present lines, a screen calling checkWhiteList would not exist, and showAppNotMatchDialog returns silently because the empty cache passes. After the response is saved, nothing happens. Under the new lines, the listener gets isUpdated true and isPass false, and the dialog appears on the still-alive activity.

A second example. The server answers with success but an empty data list. Today the list and timestamp are not saved, and a second loadData during that time could start a parallel request. Now the second call returns at the in-flight gate. When the first request ends, listeners get isUpdated false with isPass unchanged, and checkWhiteList shows nothing. The next loadData may retry, because the timestamp was still not written, which matches the current retry behaviour.

One edge case. If the observable delivers its result synchronously inside loadData on the main thread, runOnUiThread probably runs the dispatch at once. The listener then removes itself before checkWhiteList checks the flag, and removing it a second time is harmless. If the dispatch is posted instead, the later removal could drop it. That only happens with an immediate result, which is in practice an error carrying isUpdated false, and that never shows a dialog anyway. The comment above the callbacks about the empty body becomes false and is replaced, and the class header gains the new gate and the notification.

Nothing callers use today changes meaning. isWhiteList, isOverGetWhiteListAPI, isPass and isNeedGetDeviceList read the same stored data in the same way, and the existing checks on them still hold. Tests for the new behaviour should pin down four things. A second loadData during a pending request starts nothing. The onNext-then-onComplete pair notifies exactly once with the onNext result. A stale callback from an older request leaves a newer request's flag alone. checkWhiteList keeps no listener when loadData did not start a request.

@@ -2,7 +2,9 @@
  * Decides whether the connected watch's soft version is allowed by a whitelist cached in the local
  * database. The list is fetched from the server at most once per 24 hours, and an uncancelable
  * dialog finishes the activity when the check fails. loadData passes several gates before
- * requesting and stores the list and a fetch timestamp on success. isPass and isWhiteList then
+ * requesting, never starts a second request while one is still running, and stores the list and
+ * a fetch timestamp on success. When a request ends, registered listeners are told on the UI
+ * thread whether a new list was saved and whether the device now passes. isPass and isWhiteList then
  * read the stored list against MySPUtils.getSoftVersion. isShowWhiteListDialog also needs a known
  * soft version, so nothing is shown before the version is read from the device.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.api.HttpHelper;
@@ -46,9 +50,37 @@
     public static boolean isPassOfHand = false;
 
     /**
+     * 白名单请求是否正在进行中，避免重复发起请求
+     */
+    private static volatile boolean isRequesting = false;
+
+    /**
+     * 当前请求的编号，过期请求的回调不再处理
+     */
+    private static int sRequestId = 0;
+
+    /**
+     * 白名单请求结束后的监听
+     */
+    private static final List<OnWhiteListLoadedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 白名单请求结束的回调，在主线程执行
+     */
+    public interface OnWhiteListLoadedListener {
+        /**
+         * @param isUpdated 本次请求是否保存了新的白名单
+         * @param isPass    请求结束后当前设备是否通过校验
+         */
+        void onWhiteListLoaded(boolean isUpdated, boolean isPass);
+    }
+
+    /**
      * 加载白名单数据
      */
     public synchronized static void loadData() {
+        // 本次调用是否真正发起了请求，异常时用于复位请求状态
+        boolean isStarted = false;
         try {
             // 非主进程，不允许访问
             if (!ProcessUtils.isMainProcess()) {
@@ -77,6 +109,15 @@
                 return;
             }
 
+            // 已有请求在进行中，不重复请求
+            if (isRequesting) {
+                Log.i(TAG, "白名单正在请求中，不重复请求");
+                return;
+            }
+            isRequesting = true;
+            isStarted = true;
+            final int requestId = ++sRequestId;
+
             // 开始获取白名单
             HttpHelper.getInstance().getWatchWhiteList(new Observer<BaseResponse<List<WatchVersionModel>>>() {
                 @Override
@@ -86,31 +127,66 @@
 
                 @Override
                 public void onNext(BaseResponse<List<WatchVersionModel>> baseResponse) {
+                    boolean isUpdated = false;
                     if (baseResponse.isSuccess() && !CollectionUtils.isEmpty(baseResponse.getData())) {
                         DBHelper.saveDeviceWhiteList(baseResponse.getData().toArray(new WatchVersionModel[]{}));
 
                         // 保存请求的时间
                         MySPUtils.updateGetDeviceWhiteList();
+                        isUpdated = true;
                     }
-                    // All three callbacks route to the private onComplete, which has an empty
-                    // body.
-                    DeviceWhiteListHelper.onComplete();
+                    // All three callbacks route to the private onComplete; only the first one for
+                    // this request ends it and notifies the listeners.
+                    DeviceWhiteListHelper.onComplete(requestId, isUpdated);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    DeviceWhiteListHelper.onComplete();
+                    Log.i(TAG, "getWatchWhiteList error:" + e);
+                    DeviceWhiteListHelper.onComplete(requestId, false);
                 }
 
                 @Override
                 public void onComplete() {
-                    DeviceWhiteListHelper.onComplete();
+                    DeviceWhiteListHelper.onComplete(requestId, false);
                 }
             });
 
         } catch (Exception e) {
             Log.i(TAG, "loadData Exception:" + e);
-        }
+            if (isStarted) {
+                isRequesting = false;
+            }
+        }
+    }
+
+    /**
+     * 添加白名单请求结束的监听
+     *
+     * @param listener
+     */
+    public static void addOnWhiteListLoadedListener(OnWhiteListLoadedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除白名单请求结束的监听
+     *
+     * @param listener
+     */
+    public static void removeOnWhiteListLoadedListener(OnWhiteListLoadedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 白名单是否正在请求中
+     *
+     * @return
+     */
+    public static boolean isLoading() {
+        return isRequesting;
     }
 
     /**
@@ -198,6 +274,41 @@
 
 
     /**
+     * 校验当前设备：已确定不通过时直接弹框；否则尝试加载白名单，
+     * 本次请求保存了新的白名单且校验不通过时再弹框
+     *
+     * @param activity
+     */
+    public static void checkWhiteList(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (isShowWhiteListDialog()) {
+            showAppNotMatchDialog(activity);
+            return;
+        }
+        // 只持有弱引用，避免请求期间泄漏Activity
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        OnWhiteListLoadedListener listener = new OnWhiteListLoadedListener() {
+            @Override
+            public void onWhiteListLoaded(boolean isUpdated, boolean isPass) {
+                // 只响应一次请求结果
+                removeOnWhiteListLoadedListener(this);
+                Activity target = activityRef.get();
+                if (isUpdated && !isPass && target != null) {
+                    showAppNotMatchDialog(target);
+                }
+            }
+        };
+        addOnWhiteListLoadedListener(listener);
+        loadData();
+        if (!isRequesting) {
+            // 没有发起请求，不再保留监听
+            removeOnWhiteListLoadedListener(listener);
+        }
+    }
+
+    /**
      * 是否超过24小时，没有过24小时不能在请求接口
      *
      * @return
@@ -236,6 +347,32 @@
         return false;
     }
 
-    private static void onComplete() {
+    /**
+     * 请求结束（成功、失败或完成），每个请求只处理第一次回调，并在主线程通知监听者
+     *
+     * @param requestId 请求编号
+     * @param isUpdated 是否保存了新的白名单
+     */
+    private static void onComplete(int requestId, boolean isUpdated) {
+        synchronized (DeviceWhiteListHelper.class) {
+            if (!isRequesting || requestId != sRequestId) {
+                return;
+            }
+            isRequesting = false;
+        }
+        Log.i(TAG, "getWatchWhiteList finish, isUpdated:" + isUpdated);
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        ViewUtils.runOnUiThread(() -> {
+            boolean isPass = isPass();
+            for (OnWhiteListLoadedListener listener : sListeners) {
+                try {
+                    listener.onWhiteListLoaded(isUpdated, isPass);
+                } catch (Exception e) {
+                    Log.i(TAG, "onWhiteListLoaded Exception:" + e);
+                }
+            }
+        });
     }
 }
